The debit card detail carries an account number meant for display, but the mapper fills it with the related product's IBAN exactly as the backend spells it. An IBAN that arrives as one unbroken run of characters is hard to read or compare with a paper statement. Callers should be able to ask the mapper for the account number in the usual printed form, in blocks of four characters separated by a space. This must be opt-in: anyone who does not ask keeps today's value. Account numbers that do not have the form of an IBAN must come through unaltered, and a missing one must stay null.

The domain field is called `accountNumberToDisplay`, yet `convertValue` assigns `relatedProduct?.accountNumberIban` to it directly. Whatever spelling the DTO has is what the domain object gets. If the backend sends `SK3112000000198742637541`, the detail holds those 24 characters in one run. The name promises something ready for a screen, while the mapping only copies a raw value. A screen that wants the printed form therefore has to format the value itself, and every such screen would need the same rule.

The mapper is the right place for the formatting, because it is where the IBAN becomes a display value. I do not want the grouping to be unconditional, though. `DebitCardDetailFetcher` builds the mapper with `DebitCardDetailMapper()`, and code behind it may compare, copy or send on the account number in its present spelling. That would have to be checked before changing the value for everyone. A constructor parameter, `groupAccountNumber`, with the default `false` leaves that call compiling and leaves its result as it is. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so a caller that creates the class from Java or by reflection also keeps working.

I prefer the constructor to an extra argument on `convertValue`, because that method is an override and its signature is fixed by `ConvertingAdapter`. A second domain field holding the grouped text would also be possible, but it means changing `DebitCardDetail` and probably every place that constructs one. The choice belongs to whoever sets up the mapper and does not vary from card to card, so a property of the mapper instance fits it well.

The formatting itself needs some care, because the value is not guaranteed to be an IBAN just because the DTO property is named that way. A domestic account number such as `2000145399/0800` would become misleading if it were cut into `2000 1453 99/0 800`. So `groupIban` first checks the shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. Anything else is returned exactly as it came in, including a masked number with asterisks or an empty string. I deliberately do not verify the check digits, since this is a presentation rule and rejecting a bad account number is not its job.

Whitespace is the other case to settle. If the backend already sends some numbers with spaces, cutting the text every four characters would count those spaces and shift the blocks. I therefore strip whitespace before testing the shape and grouping, so a value that is already grouped with single spaces comes out the same. If the stripped text does not match, the function returns the untouched argument and not the stripped text, so an unrecognised number keeps its own spacing. Letter case stays as received, because the option is only about spacing.

With the option on, `SK3112000000198742637541` becomes `SK31 1200 0000 1987 4263 7541`. With the option off, or under the present code, it stays the 24-character run. A length that is not a multiple of four simply ends in a shorter block: the 15 characters of `NO9386011117947` become `NO93 8601 1117 947`. `chunked` already behaves that way, so the last block needs no special handling.

Null handling carries over from the existing expression. `relatedProduct?.accountNumberIban` is null when there is no related product, and a safe call with `let` on top of it keeps the result null whichever way the option is set. The neighbouring account name and owner fields are not involved, and neither are the limits. The comment at the top of the file should mention the option, because it sums up where the account fields come from.

A test should pin down the default first: a mapper built without arguments returns the IBAN in the DTO's spelling. With grouping on, it should cover the 24-character and 15-character examples, an IBAN that already contains spaces, and the domestic number with a slash, which must come back unchanged. One more case with no related product should confirm that the account number is still null.

@@ -2,7 +2,7 @@
  * Converts a debit card detail DTO into the domain DebitCardDetail. Amounts are mapped through a
  * currency adapter built from the DTO's own currency. Dates, the product id and the BellaNex flag
  * each use a dedicated mapper held in a field. Account fields come from the optional related
- * product.
+ * product. On request, its IBAN is grouped into blocks of four characters for display.
  */
 package app.debitcard.mapping
 
@@ -17,7 +17,14 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.LocalDateAdapter
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 
-class DebitCardDetailMapper : ConvertingAdapter<DebitCardDetail, DebitCardDetailDto>() {
+/**
+ * @param groupAccountNumber when true, an IBAN in accountNumberToDisplay is written in blocks of
+ * four characters separated by a space. When false, which is the default, the account number is
+ * passed on exactly as the DTO spells it.
+ */
+class DebitCardDetailMapper(
+    private val groupAccountNumber: Boolean = false
+) : ConvertingAdapter<DebitCardDetail, DebitCardDetailDto>() {
 
     private val productMapper = ProductIdConverter()
     private val dateMapper = LocalDateAdapter()
@@ -45,7 +52,9 @@
             dailyAtmLimit = data.dailyDebitCardLimitAtm?.let { cardLimitMapper.convert(it) },
             internetLimit = data.internetLimit?.let { cardLimitMapper.convert(it) },
             accountNameToDisplay = relatedProduct?.productNameToDisplay,
-            accountNumberToDisplay = relatedProduct?.accountNumberIban,
+            accountNumberToDisplay = relatedProduct?.accountNumberIban?.let {
+                if (groupAccountNumber) groupIban(it) else it
+            },
             accountNumberOwner = relatedProduct?.ownerFullName,
             nameOnCard = data.embossName,
             isBellaNexSet = renewalStateMapper.parseRenewalState(data.isBellaNexSet),
@@ -69,4 +78,24 @@
             cardCarrierText = data.cardCarrierText
         )
     }
+
+    // Whitespace already present in the value is dropped first, so an IBAN that arrives grouped is
+    // not grouped twice. A value without the shape of an IBAN, such as a domestic account number,
+    // is returned untouched, because blocks of four would only make it misleading.
+    private fun groupIban(accountNumber: String): String {
+        val compact = accountNumber.filterNot { it.isWhitespace() }
+        if (!IBAN_SHAPE.matches(compact)) {
+            return accountNumber
+        }
+        return compact.chunked(IBAN_GROUP_LENGTH).joinToString(IBAN_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val IBAN_GROUP_LENGTH = 4
+        const val IBAN_GROUP_SEPARATOR = " "
+
+        // Country code, check digits and 11 to 30 further characters. The check digits are not
+        // verified, since this only decides how the number is displayed.
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
